Rows for comments, praises, mentions and collections name the user behind the message, but the name is dead text. A dialog that leads to a private chat already exists, yet no row ever opens it. Tapping the sender's nickname in any of the four kinds of row should bring up that confirmation, and the dialog should say who is about to be contacted. The user's own name must stay plain text. The chat must open with the logged-in user already set as the current user, and a missing avatar on either side must not crash it.

Each of the four branches in `convert` builds a text with `SpanUtils`, writes it into its own text view and sets `LinkMovementMethod`. The comment in the comment branch says why: without that movement method, clickable spans would ignore taps. However, none of the branches puts a clickable span into its text. The only styling is a foreground colour on the "用户：" prefix, so the movement method has nothing to respond to.

The other half of the feature already exists. `showCustomizeDialog` asks for confirmation and then calls `contactUser`, which goes to `gotoChat` or to `showCustomContactDialog` depending on `PreferenceUtil.getIsPayUser()`. None of the branches starts this chain. The missing piece is therefore the connection from the nickname in a row to `showCustomizeDialog`. I leave the decision inside `contactUser` exactly as it is, so a tap goes through the same check that the chain has always had.

I put the connection on the nickname rather than on the whole row. The nickname is what identifies the person, and the movement method that makes a span respond is already in place. A click listener on the whole text view would also fire when someone taps the message body, which is a poor trigger for contacting somebody. The activity that uses this adapter creates it with one layout per kind of message and passes itself as the context, so the dialog has an activity to attach to in all four cases.

The span needs an exact position. Searching for the first occurrence of the nickname looks simple, but it fails for ordinary input. In a collection row the text starts with "用户【", so for someone whose nickname is "用户" a plain search would match the prefix at position 0 instead of the name at position 3. Each branch knows where its name begins, so each branch passes that start position, and the shared helper only checks that the nickname really stands there.

The start positions follow from how the texts are built. In a comment row the message follows "用户：", which has three characters. In a praise row the message starts the text, so the position is 0. In a mention row the name follows whatever `StringUtils.getNameResult` returns, so I keep that piece in a local value and use its length. In a collection row the name follows "用户【", again three characters. I turn the two prefixes into constants, so that the displayed text and the offset cannot drift apart.

Take a comment whose `msg` is "river回复了您thanks" and whose user has the nickname "river". The present code shows "用户：river回复了您thanks", and tapping any part of it does nothing. With the change the visible characters are the same, but positions 3 up to 8, with 8 excluded, form a link, and tapping it opens the confirmation. A collection row for the same user starts with "用户【river】", and there too the link covers positions 3 up to 8.

Comments and praises need more care than the other two kinds, because their text comes from `msg` alone and not from the user object. The message probably begins with the sender's nickname, but these lines do not guarantee it. If the nickname is not at the expected position, or if no user is attached, the helper returns the text unchanged and the row looks and behaves as it does today. I prefer a missing link to a link on the wrong words. One limit remains: if the attached user's nickname is only the beginning of the name in the message, that beginning becomes the link.

The logged-in user can plausibly be the sender of a message, for example after praising their own article. A chat with oneself makes no sense, so the helper compares the item's user id with `PreferenceUtil.getUserID()` and leaves the name plain when they match. I compare the two ids as strings, because `gotoChat` already converts both of them that way for RongIM, and the comparison then does not depend on the numeric types. An empty nickname gives no link either, since a span of zero length could not be tapped.

I add the span after `create()` by copying the finished text into a `SpannableStringBuilder`. The collection branch already treats the result of `create()` as a `CharSequence`, and the copy keeps the spans that are there, such as the prefix colour. I also keep the default look of `ClickableSpan`, which is the link colour with an underline, because readers need to see that the name can be tapped. The span captures the item it was built for, so when a view is reused for another row, the new text brings its own span and its own item.

Writing the text and installing the movement method now happen in one helper, since all four branches need the same two steps after the link is set. The two fallback paths for mentions and collections without a user keep writing the raw message directly, because there is nobody to contact from those rows.

Once taps reach `gotoChat`, its order matters. At present it calls `startPrivateChat` first and only afterwards sets the current user, and it does that twice: first to the person being contacted and then to the logged-in user. The last value is correct, but for a moment RongIM is told that the current user is the recipient. I store the recipient with `refreshUserInfoCache`, which is meant for other users, set the current user once to the logged-in user, and open the chat last.

The same function passes both avatar values straight to `Uri.parse`, which throws a `NullPointerException` for null. A user without a picture is an ordinary case, and it would turn a tap on a name into a crash. An empty string parses to an empty `Uri`, so a small builder for `UserInfo` replaces a null avatar with an empty string. For an avatar that is present, the resulting `Uri` is the same as before.

The confirmation text is "前往聊天页主动联系用户" and does not say who is meant. That matters once the dialog opens from a list with many names, where it is easy to hit the neighbouring row. I append the nickname in the same 【】 brackets that the collection rows use, so for "river" the text becomes "前往聊天页主动联系用户【river】". The title and the buttons do not need to change.

A test should bind one item of each kind with a user and check that the visible text is unchanged and that exactly one `ClickableSpan` covers the nickname. It should include the nickname "用户" in a collection row, where the span must start at 3 and not at 0. Further cases should pin down that there is no span for the logged-in user's own id, for a comment without a user, and for a praise whose message does not begin with the nickname. For the chat, a test should check that the current user is set before `startPrivateChat` runs and that a null avatar does not throw.

@@ -2,8 +2,9 @@
  * Renders interaction messages (comments, praises, mentions, collections) into one text view per
  * row, choosing the branch by the `type` fixed at construction and compared against `Constant`
  * message types. Each branch builds styled text with `SpanUtils`, writes it into that branch's
- * text view, and usually installs `LinkMovementMethod` so clickable spans respond. The private
- * helpers form one chain. `showCustomizeDialog` confirms, then calls `contactUser`. That call goes
+ * text view, and usually installs `LinkMovementMethod` so clickable spans respond. The nickname of
+ * another user is such a span, and tapping it starts a chain of private helpers.
+ * `showCustomizeDialog` confirms, then calls `contactUser`. That call goes
  * to `gotoChat` (RongIM private chat) when `PreferenceUtil.getIsPayUser()` is true, and otherwise
  * to `showCustomContactDialog`.
  */
@@ -13,7 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +40,15 @@
 class INewsDetailAdaper : BaseQuickAdapter<MyInteractifsMessagesData, BaseViewHolder> {
 
     /**
+     * Fixed texts in front of the sender's name. Their lengths also give the position of the name
+     * in the finished row text.
+     */
+    private companion object {
+        const val COMMENT_PREFIX = "用户："
+        const val COLLECT_PREFIX = "用户【"
+    }
+
+    /**
      * Selects which branch of `convert` runs; it is set once in the constructor, and a value
      * matching none of the four constants makes `convert` write nothing.
      */
@@ -63,12 +76,12 @@
             // Only the parts before and after the first marker are kept: "A回复了您B回复了您C" splits into
             // "A", "B", "C", so the row shows "A" and "回复了您B", and "C" is dropped.
             if (item!!.msg.contains("回复了您")) {
-                sb.append("用户：")
+                sb.append(COMMENT_PREFIX)
                         .setForegroundColor(context!!.resources.getColor(R.color.text_1))
                         .append(item!!.msg.split("回复了您")[0])
                 sb.append("回复了您" + item!!.msg.split("回复了您")[1])
             } else {
-                sb.append("用户：").append(item!!.msg)
+                sb.append(COMMENT_PREFIX).append(item!!.msg)
             }
 
             // An extra line break is appended only when the item's article has a non-empty picture
@@ -77,11 +90,8 @@
                 sb.appendLine()
             }
 
-            helper!!.setText(R.id.tv_comm_detail, sb.create())
-
-            var tv_Comm_Detail =  helper!!.getView<TextView>(R.id.tv_comm_detail)
-            // Without `LinkMovementMethod`, clickable spans would render but ignore taps.
-            tv_Comm_Detail.movementMethod = LinkMovementMethod.getInstance()
+            // The message, and with it a leading nickname, starts right after the prefix.
+            showLinkedText(helper!!, R.id.tv_comm_detail, sb.create(), COMMENT_PREFIX.length, item)
         }else if(type == Constant.msg_Type_My_Praise){
             var sb = SpanUtils()
 
@@ -97,26 +107,24 @@
             if (item.article != null && item.article.picture != null && item.article.picture.length > 0) {
                 sb.appendLine()
             }
-            helper!!.setText(R.id.tv_praise_detail, sb.create())
-
-            var tv =  helper!!.getView<TextView>(R.id.tv_praise_detail)
-            tv.movementMethod = LinkMovementMethod.getInstance()
+
+            // There is no prefix here, so a leading nickname starts the whole text.
+            showLinkedText(helper!!, R.id.tv_praise_detail, sb.create(), 0, item)
         }else if (type == Constant.msg_Type_Ait_Me) {
             if(item == null) throw NullPointerException()
             if (item.user != null) {
+                // The length of this piece is the position of the nickname in the row text.
+                val beforeName = StringUtils.getNameResult(item!!.msg, item.user.nickname)
                 var sb = SpanUtils().apply {
                     // The nickname sits between the two pieces `StringUtils` derives from `msg`
                     // and that same nickname, and a line break is added after the last piece.
-                    append(StringUtils.getNameResult(item!!.msg, item.user.nickname))
+                    append(beforeName)
                     append(item!!.user!!.nickname)
                     append(StringUtils.getDesResult(item!!.msg, item.user.nickname))
                             .appendLine()
                 }
 
-                helper!!.setText(R.id.tv_ait_detail, sb.create())
-
-                var tv =  helper!!.getView<TextView>(R.id.tv_ait_detail)
-                tv.movementMethod = LinkMovementMethod.getInstance()
+                showLinkedText(helper!!, R.id.tv_ait_detail, sb.create(), beforeName.length, item)
             }else{
                 // With no user attached, the raw message is shown, and no movement method is set
                 // on this path.
@@ -127,19 +135,59 @@
             if (item.user != null) {
                 // The nickname is wrapped in 【】 after "用户", followed directly by the message text.
                 val builder: CharSequence = SpanUtils()
-                        .append("用户【")
+                        .append(COLLECT_PREFIX)
                         .append(item.user.getNickname())
                         .append("】")
                         .append(item.msg)
                         .create()
-                helper!!.setText(R.id.tv_collect_detail, builder)
-                val view = helper.getView<TextView>(R.id.tv_collect_detail)
-                view.movementMethod = LinkMovementMethod.getInstance()
+                showLinkedText(helper!!, R.id.tv_collect_detail, builder, COLLECT_PREFIX.length, item)
             } else {
                 helper!!.setText(R.id.tv_collect_detail, item!!.msg)
 
             }
         }
+    }
+
+    /**
+     * Writes the finished row text into its text view, with the sender's nickname at `nameStart`
+     * turned into a link where `linkNickname` allows it.
+     */
+    private fun showLinkedText(helper: BaseViewHolder, viewId: Int, text: CharSequence,
+                               nameStart: Int, item: MyInteractifsMessagesData) {
+        helper.setText(viewId, linkNickname(text, nameStart, item))
+
+        val tv = helper.getView<TextView>(viewId)
+        // Without `LinkMovementMethod`, clickable spans would render but ignore taps.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns `text` unchanged when the item has no user or nickname, when the user is the
+     * logged-in one, or when the nickname does not stand exactly at `nameStart`. Otherwise the
+     * nickname becomes a link that opens the contact confirmation.
+     */
+    private fun linkNickname(text: CharSequence, nameStart: Int, item: MyInteractifsMessagesData): CharSequence {
+        val nickname: String = item.user?.nickname ?: return text
+        if (nickname.isEmpty() || isCurrentUser(item) || !text.startsWith(nickname, nameStart)) {
+            return text
+        }
+
+        // The copy keeps the spans that `SpanUtils` has already set.
+        val linked = SpannableStringBuilder(text)
+        val contactSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showCustomizeDialog(item)
+            }
+        }
+        linked.setSpan(contactSpan, nameStart, nameStart + nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
+    /**
+     * The ids are compared as strings, the same form in which `gotoChat` hands them to RongIM.
+     */
+    private fun isCurrentUser(item: MyInteractifsMessagesData): Boolean {
+        return item.user.getId().toString() == PreferenceUtil.getUserID().toString()
     }
 
     /**
@@ -155,16 +203,27 @@
     }
 
     /**
-     * A private chat opens with the item's user id (as a string) and nickname. The current user
-     * info is then set twice: first to the target user, then to the logged-in user from
-     * `PreferenceUtil`, so the latter is the last value set.
+     * The target user goes into RongIM's user info cache, and the logged-in user from
+     * `PreferenceUtil` is set as the current user. Only then does a private chat open with the
+     * item's user id (as a string) and nickname, so both identities are in place from the start.
      */
     private fun gotoChat(item: MyInteractifsMessagesData) {
-        RongIM.getInstance().startPrivateChat(context, item.user.getId().toString(), item.user.getNickname())
+        val targetId = item.user.getId().toString()
+        val target = buildUserInfo(targetId, item.user.getNickname(), item.user.getAvatar())
+        val current = buildUserInfo(PreferenceUtil.getUserID().toString(), PreferenceUtil.getNickname(), PreferenceUtil.getHeadImg())
+
+        RongIM.getInstance().refreshUserInfoCache(target)
+        RongIM.getInstance().setCurrentUserInfo(current)
+        RongIM.getInstance().setMessageAttachedUserInfo(true)
         RongIM.getInstance().enableUnreadMessageIcon(true)
-        RongIM.getInstance().setCurrentUserInfo(UserInfo(item.user.getId().toString(), item.user.getNickname(), Uri.parse(item.user.getAvatar())))
-        RongIM.getInstance().setCurrentUserInfo(UserInfo(PreferenceUtil.getUserID().toString(), PreferenceUtil.getNickname(), Uri.parse(PreferenceUtil.getHeadImg())))
-        RongIM.getInstance().setMessageAttachedUserInfo(true)
+        RongIM.getInstance().startPrivateChat(context, targetId, item.user.getNickname())
+    }
+
+    /**
+     * `Uri.parse` throws on null, so a user without an avatar gets an empty `Uri` instead.
+     */
+    private fun buildUserInfo(id: String, nickname: String?, avatar: String?): UserInfo {
+        return UserInfo(id, nickname, Uri.parse(avatar ?: ""))
     }
 
     @SuppressLint("MissingPermission")
@@ -203,7 +262,8 @@
         val titleTv = view.findViewById<TextView>(R.id.titleTv)
         titleTv.text = "联系用户"
         val contentTv = view.findViewById<TextView>(R.id.contentTv)
-        contentTv.text = "前往聊天页主动联系用户"
+        // The list holds many names, so the hint repeats the one that was tapped.
+        contentTv.text = "前往聊天页主动联系用户【${item.user.getNickname()}】"
         val okTv = view.findViewById<TextView>(R.id.okTv)
         okTv.setOnClickListener {
             dialog.cancel()
